Asking the publish manager for a document's checksum always returns 0, whatever the document holds. A client therefore cannot check that a published or republished document arrived intact, or whether its local copy matches the stored one. The manager should return a real checksum computed from the stored document's content. It should still return 0 when the publication or the document does not exist.

Today getDocumentChecksum ignores all three of its arguments and returns 0. publishFile and republishFile both take a chksum argument and carry a "TODO use checksum" marker, so checksums are clearly meant to flow between client and manager. The server side never produces one, though. Any comparison a client makes against this method either always fails or gets skipped, and corruption during a move or an incremental write at an offset goes unnoticed.

I want a CRC32 over the stored file's bytes, built from java.util.zip's CRC32 and CheckedInputStream. Both are in the standard library, and CRC32's 32-bit value fits in the method's long return type. I look up the file the same way republishFile and acknowledgeSubscription do: fetch the Publication from publications, call getFile(documentId), and require isFile(). A missing publication or a missing document keeps the current answer of 0, so callers that probe unknown ids see no change. I stream the file through a BufferedInputStream in 4096-byte reads, the same chunk size moveFile uses, so large documents are never loaded whole. A stronger digest such as MessageDigest would not fit into a long without truncation, and CRC32 is what a long-typed checksum most likely means. Clients that compare against this value probably need to use CRC32 as well, and that still has to be checked on their side.

Reading the file can fail, for example when the file is deleted by acknowledgeSubscription between the isFile check and the open. In that case I log the failure in the same StringBuffer style as the rest of the class and return 0 rather than throwing. The method declares DocumentPublishException, but no other lookup in this class throws it for ordinary failures. Only the FileInputStream needs closing in finally, because closing it also releases the wrapping streams' source, and the wrappers hold no other resource. One edge case is worth noting: an empty document also has a CRC32 of 0. That is indistinguishable from "not found", which I accept, because the length from getPublishedDocuments already tells those two cases apart.

The only other change is adding the two java.util.zip imports next to the existing java.util ones. Nothing else in the class reads the checksum. publishFile and republishFile keep their TODOs, because verifying the incoming chksum is a separate behaviour change.

As an example, take a stored document whose content is the three bytes "abc". Today getDocumentChecksum returns 0 for it. Afterwards it returns 891568578 (0x352441C2), the CRC32 of those bytes. For an unknown publishName, both old and new return 0. A test should publish a small known file and check the returned value against a CRC32 computed directly. After an incremental republish that overwrites bytes in the middle, the value should change. Asking about a nonexistent document id should still yield 0.

@@ -18,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import javax.naming.InitialContext;
 
@@ -331,7 +333,37 @@
 	 */
 	public long getDocumentChecksum(String sessionKey, String publishName,
 			String documentId) throws DocumentPublishException {
-		return 0;
+		// CRC32 over the stored document content. An unknown publication or document, or a read
+		// failure, gives 0.
+		long chksum = 0;
+		Publication pub = (Publication)publications.get(publishName);
+		File docFile = null == pub ? null : pub.getFile(documentId);
+		if (null != docFile && docFile.isFile()) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(docFile);
+				CheckedInputStream cis = new CheckedInputStream(new BufferedInputStream(fis), new CRC32());
+				byte[] bytes = new byte[4096];
+				int readLen = cis.read(bytes, 0, 4096);
+				while (-1 != readLen) {
+					readLen = cis.read(bytes, 0, 4096);
+				}
+				chksum = cis.getChecksum().getValue();
+			}
+			catch (Exception e) {
+				logger.error(new StringBuffer().append("Cannot compute checksum for ")
+						.append(docFile).toString(), e);
+			}
+			finally {
+				try {
+					if (null != fis) {
+						fis.close();
+					}
+				}
+				catch (Exception e) {}
+			}
+		}
+		return chksum;
 	}
 
 	/* (non-Javadoc)
